The member row shows its state only to people who can see it. When only one member may be picked, nothing exposes that a row is selected. A disabled row is merely dimmed, so a screen reader has no way of knowing that it cannot be picked. The name and the check box are also separate items with nothing tying them together. Present each row to accessibility services as one item that carries the member's name, its checked or selected state and whether it is available, and keep that current as the row changes. Appearance and touch behaviour must stay as they are.

Everything this row says about its state is said visually. `onPopulateView` puts `fullName` into `nameView`, shows or hides `checkBox` according to `isMultiSelectEnabled`, copies `isSelected` into the check box, and sets the alpha of `rootView` to 1f or 0.4f. The alpha carries no meaning for an accessibility service, so a disabled member looks like any other. The check box is the only view that receives `isSelected`, and it is `GONE` when only one member may be picked, so in that mode the selection reaches nobody through the accessibility tree. The `LinearLayout` itself has no description, and the name and the box are just two children of it.

Take a model with `isMultiSelectEnabled` false, `isSelected` true and `isEnabled` false. Today the row has alpha 0.4f, the box is gone, and its accessibility node reports neither the selection nor the disabled state. With the change, the same row reports the member's name, `isSelected` true and `isEnabled` false. With `isMultiSelectEnabled` true, `isSelected` true and `isEnabled` true, the state today sits on the separate check box. Afterwards the row itself is a checkable item of class `CheckBox` with `isChecked` true.

The obvious shortcut is to set `rootView.isEnabled` and `rootView.isSelected` from the model. I avoid it because both are real view state, not just descriptions. A disabled view no longer runs its click listener, and a screen may well want to react to a tap on a disabled member. The selected flag also passes down to the children and can change how drawables are rendered. An accessibility delegate on the row reports the same facts without touching either, so appearance and touch handling stay as they are. A state description would be another route, but it needs a newer API level and translated texts, whereas the checked, selected and enabled flags are worded by the screen reader itself.

Since the row now speaks for its contents, both children have to leave the accessibility tree, or the name could be met twice and the box would remain as an item without a label. I mark `nameView` and `checkBox` as not important for accessibility, mark the row as important, and give the row the same `fullName` as its content description. The children stay in the layout with their text and checked state, so code that reaches them through the component's properties still finds what it finds today.

The delegate reads `model` at the moment it is asked and keeps no copy. That helps with taps: the framework sends the click event after the listener has run, so if the listener updates the model straight away, the event already carries the new checked value. It also means that a service may hold an older node after the model changes. For that reason `onPopulateView` ends by sending a content-changed event from the row. The framework drops this event when accessibility is off or the row is not shown, so populating a row before it is attached is harmless.

Two screens, `ConversationMemberFragment` and `InviteSpeakerFragment`, construct this component with a `ChatSelectableMemberModel`. Neither needs to change, because the constructor and the model are used as before. A reused row is covered too, since each populate replaces the description along with the visible name.

A test should build the row, populate it and inspect the node info of `rootView`. It should cover both values of `isMultiSelectEnabled` with `isSelected` on and off, and check that a multi-select row is checkable while a single-select row is not. It should also confirm that `isEnabled` false reaches the node while `rootView.isEnabled` itself stays true, since that difference is what protects the existing touch behaviour.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,7 @@
 /**
  * A member row of the chat member picker: the member's name and, when several members may be
  * picked, a check box showing whether the row is selected. A disabled row is dimmed.
+ * Accessibility services see the row as one item with the member's name and the row's state.
  */
 class SelectableMemberListItemComponent(model: ChatSelectableMemberModel) :
     BaseComponent<SelectableMemberListItemComponent, ChatSelectableMemberModel>(model) {
@@ -39,6 +42,11 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(checkBox)
+            // The row speaks for its children, so that the name and the check box are not met as separate items.
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(RowAccessibilityDelegate())
         }
     }
 
@@ -57,5 +65,36 @@
         checkBox.visibility = if (model.isMultiSelectEnabled) View.VISIBLE else View.GONE
         checkBox.isChecked = model.isSelected
         rootView.alpha = if (model.isEnabled) 1f else 0.4f
+        rootView.contentDescription = model.memberData.fullName
+        // The delegate reads the model only when asked, so a service holding the earlier state has to be told.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the row as a check box when several members may be picked, otherwise as a selected or
+     * unselected item. The view's own enabled and selected flags stay untouched, as they affect touch and drawing.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = model.isEnabled
+            if (model.isMultiSelectEnabled) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = model.isSelected
+            } else {
+                info.isSelected = model.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = model.isEnabled
+            if (model.isMultiSelectEnabled) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = model.isSelected
+            }
+        }
     }
 }
